The shopping list's shared image upload settings describe only one kind of image: a JPEG content type with a .jpg file name, whatever format the picture is stored in. A PNG is therefore labelled wrongly. Upload code should be able to get a matching content type and file name for a stored PNG, with JPEG still the answer for everything else. Existing constants and current uploads must not change.

The upload settings consist of one fixed pair, UPLOAD_IMAGE_CONTENT_TYPE with "image/jpeg" and UPLOAD_IMAGE_FILE_NAME with "dummy.jpg". The comment above them says outright that every image downloaded from Firebase is re-sent under that pair, whatever its stored format. So a picture stored as PNG travels with a label that contradicts its bytes. A receiver that trusts the label or the extension may then treat it as the wrong format. The cause is that these settings have no second pair and no way to choose one from the stored type.

I want the choice to live beside the values it chooses between. Adding only PNG constants would leave each sender to write its own comparison, and it would be easy to switch the content type and forget the file name. Two small static lookups, one for the content type and one for the file name, both take the stored content type and apply the same test, so their answers always agree. Static methods on an interface can be imported statically just like the constants, which fits the reason given in the header comment. They do need Java 8 or later, which the project probably already has, but the build's source level should be checked.

For "image/png" the present settings offer only "image/jpeg" and "dummy.jpg"; the lookups return "image/png" and "dummy.png". Content types are case-insensitive, so "IMAGE/PNG" gives the same PNG pair. For "image/webp" both lookups fall back to "image/jpeg" and "dummy.jpg", which is what the fixed pair gives today. I return the JPEG type there, not the stored one, because passing "image/webp" through next to a .jpg name would create a fresh mismatch. A null stored type lands on the same fallback, since the comparison is called on the constant. I limit the match to the bare type: a value carrying parameters after "image/png" also falls back to JPEG.

Nothing changes for current senders. The two existing constants keep their names and values, so code that uses them directly goes on sending the JPEG pair until it asks the lookups instead. That makes the existing comment still true, but it should point a sender that knows the stored format to the new choice. The header comment also deserves a sentence, because it speaks only of constants. Before a sender adopts the PNG pair, it still has to be checked that the receiving server accepts PNG parts; I am not switching anything over here.

A test should pin the two lookups together: the PNG pair for "image/png" and for an upper-case spelling, and the JPEG pair for "image/jpeg", "image/webp" and null. Checking both answers for each input matters more than checking either alone, because the point is that type and name never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, inbox status values, sync error messages and image upload settings for the
  * shopping list feature. They are kept as interface constants so that other classes can import
- * them statically.
+ * them statically. The static methods at the end pick the image upload settings that match the
+ * stored format of an image.
  */
 package com.vellavik.apps.consumables.shoppinglist;
 
@@ -51,8 +52,35 @@
     long FIREBASE_IMAGE_MAXIMUM_SIZE = 10 * 1024 * 1024;
     /**
      * Every image downloaded from Firebase is re-sent under this content type and file name,
-     * whatever its stored format. Each multipart part is named by its item UUID.
+     * whatever its stored format. Each multipart part is named by its item UUID. A sender that
+     * knows the stored format can ask the methods below for a matching pair instead.
      */
     String UPLOAD_IMAGE_CONTENT_TYPE = "image/jpeg";
     String UPLOAD_IMAGE_FILE_NAME = "dummy.jpg";
+    String UPLOAD_IMAGE_CONTENT_TYPE_PNG = "image/png";
+    String UPLOAD_IMAGE_FILE_NAME_PNG = "dummy.png";
+
+    /**
+     * Returns the content type under which an image should be uploaded.
+     *
+     * @param storedContentType the content type the image is stored with, may be null
+     * @return the PNG content type for a stored PNG, otherwise the JPEG content type
+     */
+    static String getUploadImageContentType(String storedContentType) {
+        return UPLOAD_IMAGE_CONTENT_TYPE_PNG.equalsIgnoreCase(storedContentType)
+                ? UPLOAD_IMAGE_CONTENT_TYPE_PNG
+                : UPLOAD_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the file name that belongs to the result of {@link #getUploadImageContentType}.
+     *
+     * @param storedContentType the content type the image is stored with, may be null
+     * @return the PNG file name for a stored PNG, otherwise the JPEG file name
+     */
+    static String getUploadImageFileName(String storedContentType) {
+        return UPLOAD_IMAGE_CONTENT_TYPE_PNG.equalsIgnoreCase(storedContentType)
+                ? UPLOAD_IMAGE_FILE_NAME_PNG
+                : UPLOAD_IMAGE_FILE_NAME;
+    }
 }
